A UTF-8 byte order mark at the very beginning of a text data file is passed through to the scan as ordinary data. Files saved by many editors and export tools start with these three bytes, so the first column of the first row arrives with invisible extra characters. Filters and joins on that value fail, and numeric conversions can reject the row. The reader should drop a leading UTF-8 byte order mark at file offset 0, in every read mode: plain, block-compressed and splittable compressed. Row-end offsets must stay correct. Data anywhere else in a file must not change.

The reader fills dataBuffer for one split at a time in one of two ways. Plain files and non-splittable compressed files are copied in blocks by fetchByBuffer. Splittable compressed files go line by line through fetchByLine and a LineReader. Apart from LineReader looking for line ends, neither path looks at the content of the bytes. The only thing either does differently at the start of a file is set SPLIT_STATUS_BOF when pos is 0. So a file that begins with the three bytes EF BB BF has them copied to dataBuffer offset 0, and the downstream parser treats them as part of the first field. The data mode is SESSION_DATAMODE_TEXT, so stripping this marker belongs here, not in the SQL layer.

The natural trigger is the existing BOF test. pos is 0 only on a fetch that starts at the first byte of the file. For splittable compressed input, pos starts at the adjusted start, which is 0 only for the first split. A split that starts in the middle of a file can never contain the marker, so the check never runs for it, and data past the first bytes of a file is never touched.

In the block path I want to avoid shifting bytes inside dataBuffer after the fact. A shift would have to work for direct buffers and for both the ByteBuffer read and the localBuffer read. Instead, right after the rewind, and only when the BOF bit is set, I read up to three bytes from inputStream into a small array. I loop until I have three bytes or the stream reports end. If they match the marker, I drop them. Otherwise I put them into out at position 0 and the normal fill loop continues after them. Either way pos grows by the bytes read, so it still counts consumed input, as the main loop's pos += bytesRead does. A short file such as "a\n" produces two bytes, which do not match and are copied. The next read in the main loop then returns -1 and sets SPLIT_STATUS_EOF as before. An empty file reads nothing, copies nothing, and also ends in the main loop.

I could instead fix the first field further down, but the reader is the only place that knows the file offset. Doing it there also keeps the three read modes consistent. It also beats checking after the fill loop, because by then the bytes already sit in dataBuffer. Moving them would mean compacting a buffer that may be direct.

The subtle part is the row-end offset for plain files. lastByte is computed as splitEnd - posStart - 1. That relies on posStart being the file offset that matches dataBuffer position 0, as the comment above its declaration says. Once a marker is dropped, that no longer holds: buffer position 0 is file offset 3. So I keep posStart as the input position at the start of the fetch, since the crossing test posStart < splitEnd && posEnd >= splitEnd and the debug logs use it. I add a separate bufferStart that equals posStart plus the dropped byte count, and base lastByte on it. When nothing is dropped, including on every fetch after the first, bufferStart equals posStart and the arithmetic is unchanged.

Here is a worked example for a plain file that starts with the marker, with splitEnd 500 and a 1024-byte dataBuffer. Today the first fetch copies file bytes 0 to 1023, crosses splitEnd, and reports lastByte 499. The marker sits at buffer offsets 0 to 2. With the change, the fetch drops the marker and copies file bytes 3 to 1026. posEnd becomes 1027, and lastByte is 500 - 3 - 1 = 496. That is exactly where file byte 499 now sits. For a split of 0 to 1500, the first fetch does not cross the end. The second starts at posStart 1027 and reports lastByte 472, which is again file byte 1499.

One degenerate case needs a clamp. If a split holds nothing but the marker, say 0 to 3, bufferStart equals splitEnd and the formula gives -1. If a split ends inside the marker, say 0 to 2, it would give -2. I wrap the result in Math.max with -1 so lastByte never drops below the "no row end" value. With -1, SPLIT_STATUS_EOS is not set. That is right, because no row byte was written for that split. Today such a split reports the marker itself as a one-row chunk.

For non-splittable compressed input, the block path uses the same helper. The codec stream always decompresses from the start of the file, so the first three decompressed bytes are the ones checked. lastByte there is out.position() - 1 when the buffer is partly filled, which is already in buffer coordinates, so nothing else changes. A gzip file holding only the marker ends with position 0, and no row end is reported.

In the line path, the marker arrives as the first three bytes of the first lineValue. The cleanest hook is posLineValue, which already counts how much of the current line has been copied. It is reset to 0 just before readLine. If pos is still 0 after the read, the line length covers the marker, and the first three bytes match, I set posLineValue to three. Then flushLine copies only the rest, and lineBytesToFlush is reduced by the same amount. pos += lineSize still counts the marker, so the position bookkeeping against getInputPos and splitEnd is unaffected. The lastByte switch keeps working: it depends only on lineBytesToFlush, the EOF bit and out.position(), and all three keep their meaning. A first line of EF BB BF followed by a newline flushes just the single newline byte.

The check has to run before pos += lineSize, otherwise pos is no longer 0. It also has to use lineValue.getLength() rather than the array length, because Text may hold a larger backing array. I put the comparison in a small static helper that takes a byte array and a valid length. The block path, with its three-byte array and a possibly short count, and the line path, with Text's backing array and getLength, can then share it.

An IOException while reading the marker happens inside the existing try in fetchByBuffer. It takes the same route as any other read failure: it closes the split and is rethrown unchanged. The marker bytes live in a single constant next to NEWLINE. The file header comment gains a sentence saying a leading byte order mark is dropped in every mode, and the lastByte comment is rewritten to describe bufferStart.

I leave the debug log texts and the result layout of bytes written, status bits and lastByte exactly as they are. The return values change only for files that really start with the marker, and only in the split that starts at offset 0.

Tests should cover the following. A plain file with the marker and a short split gives lastByte 496 for splitEnd 500, and no marker bytes at offset 0. The same file without the marker still gives 499. A file whose first bytes only partly match, such as EF BB 41, is copied unchanged. A split that starts at a later offset in a file whose bytes there happen to be EF BB BF keeps them. A two-byte file gives its two bytes and EOF. A marker-only split reports no row end. A splittable compressed file with the marker yields its first line without it, and a gzip file with the marker yields its content without it.

@@ -5,7 +5,8 @@
  * LineReader and are copied line by line. Uncompressed files and other compressed files are copied
  * in blocks, either straight into the ByteBuffer or through localBuffer. Every fetch returns three
  * values: the bytes written, status flags (1 split start, 2 row end found, 4 input exhausted), and
- * the dataBuffer offset of the row end, or -1.
+ * the dataBuffer offset of the row end, or -1. In every mode, a UTF-8 byte order mark at file
+ * offset 0 is dropped and never reaches dataBuffer.
  */
 package oracle.hadoop.sql;
 
@@ -59,6 +60,12 @@
      */
     private static final byte [] NEWLINE = new byte[] {10};
 
+    /**
+     * UTF-8 byte order mark. When a file opens with it, it is dropped so that it does not become
+     * part of the first column of the first row.
+     */
+    private static final byte [] UTF8_BOM = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
   /**
    * Byte offset where the split ends; for splittable compressed input it is the adjusted end
    * reported by the codec stream.
@@ -338,9 +345,13 @@
     int ret = 0;
     ByteBuffer out = dataBuffer;
     int lastByte = -1;
-    // For uncompressed input this is the file offset that matches dataBuffer position 0.
+    // Input position when this fetch starts.
     long posStart = getInputPos();
     long posEnd = posStart;
+    // For uncompressed input this is the file offset that matches dataBuffer position 0; it
+    // differs from posStart only when a byte order mark was dropped at the start of the file.
+    long bufferStart = posStart;
+    int bomSkipped = 0;
 
     try {
 
@@ -355,6 +366,13 @@
       out.limit(out.capacity());
       // Limit and position are reset, so each fetch overwrites dataBuffer from offset 0.
       out.rewind();
+
+      // At file offset 0 the first bytes are checked for a byte order mark before the block
+      // reads; bytes that are not a mark are already in out when the loop below starts.
+      if (0 != (ret & SPLIT_STATUS_BOF)) {
+        bomSkipped = readByteOrderMark(out);
+        bufferStart = posStart + bomSkipped;
+      }
 
       // Reads until dataBuffer is full or the stream ends, so one fetch can go past splitEnd; the
       // row boundary is worked out afterward.
@@ -391,15 +409,17 @@
       posEnd = getInputPos();
 
       // If this fetch crossed splitEnd in uncompressed input, the split's last byte sits at
-      // splitEnd - posStart - 1. For example, posStart 1000, splitEnd 1500 and a 1024-byte fetch
-      // give lastByte 499. For compressed input, a partly filled buffer can only mean the stream
-      // ended, so the last written byte ends the row, while a full buffer leaves -1.
+      // splitEnd - bufferStart - 1. For example, posStart 1000, splitEnd 1500 and a 1024-byte
+      // fetch give lastByte 499; a fetch from offset 0 that dropped a byte order mark, with
+      // splitEnd 500, gives 496. A split that holds nothing but the mark leaves -1. For compressed
+      // input, a partly filled buffer can only mean the stream ended, so the last written byte
+      // ends the row, while a full buffer leaves -1.
       if (!isCompressed && 
           posStart < splitEnd &&
           posEnd >= splitEnd) {
         // output buffer coincides with split end
         // then we are at the end of the row.
-        lastByte = (int) (splitEnd - posStart) - 1;
+        lastByte = Math.max(-1, (int) (splitEnd - bufferStart) - 1);
       } 
       else if (isCompressed && 
           out.position() > 0 && 
@@ -508,6 +528,13 @@
         // The stripped delimiter is replaced by a single newline byte, whatever delimiter the file
         // used.
         lineValue.append(NEWLINE, 0, NEWLINE.length);
+
+        // The first line of a file may open with a byte order mark. Counting those bytes as
+        // already copied keeps them out of dataBuffer, while pos below still includes them.
+        if (0 == pos &&
+            startsWithByteOrderMark(lineValue.getBytes(), lineValue.getLength())) {
+          posLineValue = UTF8_BOM.length;
+        }
 
         // pos counts decompressed bytes, delimiter included, while getInputPos reports the
         // compressed position from seekableSplit.
@@ -626,6 +653,57 @@
   }
 
   /**
+   * Reads up to the length of UTF8_BOM from inputStream at the start of a file. A matching byte
+   * order mark is dropped and its length is returned; anything else, including a file shorter
+   * than the mark, is copied to out and 0 is returned. pos grows by the bytes read either way.
+   */
+  private int readByteOrderMark(ByteBuffer out)
+    throws IOException {
+
+    byte[] head = new byte[UTF8_BOM.length];
+    int headLength = 0;
+
+    while (headLength < head.length) {
+
+      int bytesRead = inputStream.read(
+        head,
+        headLength,
+        head.length - headLength);
+
+      // out of input stream; the caller's next read reports it
+      if (bytesRead < 0)
+        break;
+
+      headLength += bytesRead;
+    }
+
+    pos += headLength;
+
+    if (startsWithByteOrderMark(head, headLength))
+      return headLength;
+
+    out.put(head, 0, headLength);
+    return 0;
+  }
+
+  // Returns true if the first length bytes of bytes
+  // start with the UTF-8 byte order mark
+  private static boolean startsWithByteOrderMark(
+    byte[] bytes,
+    int length) {
+
+    if (length < UTF8_BOM.length)
+      return false;
+
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (bytes[i] != UTF8_BOM[i])
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Compressed input reports the seekable codec stream's position, which is the value compared
    * with the adjusted splitEnd; otherwise pos is used.
    */
